Enveloping repeats the same work in several places. The three calls that clear the other-format error fields appear in both verifica and LeggiRisultati. The lookup of ds:Signature elements is written twice. Choosing the DOM signature factory (configured provider or default) is spelled out inline. The pass/fail integrity codes are set in an if/else that only verifica uses. Several methods also carry redundant returns and temporaries.

The class should keep exactly one copy of each of these steps. Its behaviour, results, exceptions and messages must stay the same, so that future changes to any step happen in one place only.

Enveloping has two public entry points that do overlapping jobs. verifica takes a whole Document. It builds a single RisultatiVerifica, clears its other-format error fields, finds the ds:Signature elements and core-validates the first one. It then writes the integrity outcome into the result and pushes it onto the pila. LeggiRisultati takes an already located signature node. It clears the same other-format fields, builds a KeyValueKeySelector and delegates to validateSignature(Node, KeySelector), which does its own factory selection, unmarshalling and validation.

The duplication is concrete. The three setter calls setOtherFormatCheck(0), setOtherFormatMessageCheck("") and setOtherFormatCodeCheck(0) appear once in verifica on risultati[0] and once in LeggiRisultati on risultati. The call doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature") appears in verifica and again in findSignatureElement. The choice between XMLSignatureFactory.getInstance("DOM", provider) and XMLSignatureFactory.getInstance("DOM") is an inline if/else in validateSignature(Node, KeySelector). verifica hard-codes the second form. If someone later adds a fourth other-format field, or changes how a factory is obtained, they have to find every copy. The copies already differ in small ways, such as indentation and comment placement, which suggests they were edited separately.

I want a small set of private helpers, each owning one step, with the public methods calling them. A helper azzeraAltriErroriFormato clears the three other-format fields and sits next to the existing impostaAltriErroriFormato, its natural counterpart. A helper impostaEsitoIntegrita takes the result and the boolean outcome. It writes either 0/0, or 1 with parameters.SIGNATURE_INTEGRITY_CHECK_FAILED, and absorbs the if/else and the comment explaining the codes that now sit in verifica. A static helper cercaFirme returns the NodeList of ds:Signature elements. A static helper creaFactory takes a Provider and returns the provider-specific DOM factory when the argument is non-null, and the default one otherwise.

creaFactory takes the provider as an argument instead of reading the static field itself, and that choice matters. verifica's documentation says it uses the default DOM factory, not the configured provider, and this is a refactor, so that must stay true. If the helper read the static provider field, verifica would silently switch to the configured provider whenever a constructor had been given one. Passing null from verifica and the field from validateSignature keeps both paths exactly as they are, and the call sites show the difference. I add a short comment at verifica's call so nobody "fixes" the null later without meaning to.

I also considered merging the unmarshal-and-validate sequence of verifica and validateSignature(Node, KeySelector) into one method. The code argues against it. validateSignature sets the URI dereferencer from the factory and turns on javax.xml.crypto.dsig.cacheReference, and it needs the XMLSignature object afterwards to walk the references when validation fails. verifica does none of that and wraps nothing. A shared method would need flags or a return of the signature object, and it would risk changing what verifica's context sees. So I keep the two sequences and share only the factory selection beneath them.

Some smaller simplifications belong to the same cleanup. In validateSignature(Node, KeySelector), the failure branch ends with return success, and the method then returns success again right after the branch. The inner return is redundant, because the loop only prints and both paths return the same value. validateSignature(Document, KeySelector) declares ret as false, assigns it from the node overload and returns it, so it can simply return the call. hasSignature uses an if that returns true and a fallthrough that returns false, which is just findSignatureElement(doc) != null. findSignatureElement uses cercaFirme instead of repeating the namespace query. Its comment about zero or several signatures giving null stays accurate, because the length check is untouched.

The factory block in validateSignature(Node, KeySelector) collapses to one declaration initialised from creaFactory(provider). Both existing comments, the Italian one about using the configured provider and the English one about the most recent constructor call, still describe what happens. I fold them into the comment above the declaration. Because provider is static, each construction of an Enveloping still replaces it for all instances. The helper reads whatever value the field has at call time, exactly as the inline code does today.

I keep a few things deliberately. LeggiRisultati keeps its odd parts: the unused x509 array, the null check after a constructor call, and the nested try that returns 1 when the key selector cannot be built. Those are separate matters, not duplication. verifica still throws Exception("Digital Signature non trovata") on a document with no signature, and still validates only nl.item(0) when there are several. The date selection for datacorrente is not duplicated anywhere, so it stays as it is.

Take a document with exactly one valid enveloped signature passed to verifica with a null data_rif. Today the other-format fields are cleared, the NodeList has length 1, the default factory validates, validFlag is true, and the result gets integrity 0 and code 0, id 0 and the current time. Then it is pushed. Under the new code, azzeraAltriErroriFormato clears the same three fields, cercaFirme returns the same list, creaFactory(null) returns XMLSignatureFactory.getInstance("DOM"), and impostaEsitoIntegrita(risultati[0], true) sets 0 and 0. The pushed result is identical. With a tampered document, validFlag is false. Both versions write integrity 1 and SIGNATURE_INTEGRITY_CHECK_FAILED as the code.

Now take a document with two ds:Signature elements passed to validateSignature(doc, new X509KeySelector()). Today findSignatureElement sees a length of 2, not 1, and returns null, so the method returns false. Under the new code, cercaFirme returns the same two-element list, findSignatureElement still returns null, and the method returns false without calling the node overload. hasSignature on that document is false in both versions. A document with no signature behaves the same way.

For LeggiRisultati with a correct signature node, the flow is unchanged: the fields are cleared through the helper, the selector is built, and validateSignature returns true, so the method returns 0. With a broken signature, validate returns false, the references are printed as before, and the method returns 1. A malformed signature makes unmarshalling throw. validateSignature wraps that in a RuntimeException, LeggiRisultati catches it, calls impostaAltriErroriFormato with the "Errore di verifica: " prefix, and returns 1. None of that path changes.

Callers construct Enveloping with a provider, call verifica, LeggiRisultati and validateSignature(Document, KeySelector), and compare return values. Every method they use keeps its name, signature and visibility. The new helpers are private, so subclasses and package peers gain nothing they could come to depend on. findSignatureElement stays protected with the same behaviour, so an overriding subclass is unaffected. Note that verifica does not call findSignatureElement, and it must not start doing so, since that would change the several-signature case from "validate the first" to "throw".

The existing tests already cover the outcomes this work must preserve: valid, tampered and malformed signatures through LeggiRisultati, and no signature and two signatures through validateSignature(Document, KeySelector). One more check would be worthwhile. It should show that verifica on a tampered document pushes a result with integrity 1 and the failure code, and with the other-format fields at 0. That pins down both helpers used by verifica. A test that constructs Enveloping with a provider and still gets the same verifica outcome as with the default factory would guard against creaFactory(null) being changed later.

@@ -40,9 +40,7 @@
 		 RisultatiVerifica[] risultati = new RisultatiVerifica[1];
 		 risultati[0] = new RisultatiVerifica();
 		 // azzeramento degli altri errori di formato
-		 risultati[0].getVerifyChecks().setOtherFormatCheck(0);
-		 risultati[0].getVerifyChecks().setOtherFormatMessageCheck("");
-		 risultati[0].getVerifyChecks().setOtherFormatCodeCheck(0);
+		 azzeraAltriErroriFormato(risultati[0]);
 			
 		 Date datacorrente = null;
 		    	    
@@ -56,7 +54,7 @@
 		  }
 
 		// Find Signature element.
-	    NodeList nl = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+	    NodeList nl = cercaFirme(doc);
 	    // A document with no ds:Signature throws instead of pushing a result.
 	    if (nl.getLength() == 0) {
 	        throw new Exception("Digital Signature non trovata");
@@ -65,7 +63,8 @@
 	    // If several signatures exist, only the first in document order is checked.
 	    DOMValidateContext valContext = new DOMValidateContext(new X509KeySelector(), nl.item(0));
 
-	    XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+	    // A null provider selects the default DOM factory, not the configured one.
+	    XMLSignatureFactory fac = creaFactory(null);
 
 	    // Unmarshal the XMLSignature.
 	    XMLSignature signature = fac.unmarshalXMLSignature(valContext);
@@ -73,16 +72,7 @@
 	    // Validate the XMLSignature.
 	    boolean validFlag = signature.validate(valContext);
 	    
-	    // Integrity code 0 means the core validation passed; 1 means it failed.
-	    if (validFlag) {
-	    	risultati[0].getVerifyChecks().setSignatureIntegrityCheck(0);
-	    	risultati[0].getVerifyChecks().setSignatureIntegrityCodeCheck(0);
-	    }
-	    else {
-	    	risultati[0].getVerifyChecks().setSignatureIntegrityCheck(1);
-	    	risultati[0].getVerifyChecks().setSignatureIntegrityCodeCheck(parameters.SIGNATURE_INTEGRITY_CHECK_FAILED);
-	    	
-	    }
+	    impostaEsitoIntegrita(risultati[0], validFlag);
 	    
 	    risultati[0].setId(0);
 	    risultati[0].setVerificaRispettoA(datacorrente);
@@ -93,6 +83,29 @@
 	public void impostaAltriErroriFormato(RisultatiVerifica risultati,String message){
 		  risultati.getVerifyChecks().setOtherFormatCheck(1);
 		  risultati.getVerifyChecks().setOtherFormatMessageCheck(message);
+	}
+
+	/**
+	 * Clears the other-format error fields before a new check.
+	 */
+	private void azzeraAltriErroriFormato(RisultatiVerifica risultati){
+		  risultati.getVerifyChecks().setOtherFormatCheck(0);
+		  risultati.getVerifyChecks().setOtherFormatMessageCheck("");
+		  risultati.getVerifyChecks().setOtherFormatCodeCheck(0);
+	}
+
+	/**
+	 * Records the core validation outcome: integrity code 0 means it passed; 1 means it failed.
+	 */
+	private void impostaEsitoIntegrita(RisultatiVerifica risultati, boolean valida){
+		  if (valida) {
+			  risultati.getVerifyChecks().setSignatureIntegrityCheck(0);
+			  risultati.getVerifyChecks().setSignatureIntegrityCodeCheck(0);
+		  }
+		  else {
+			  risultati.getVerifyChecks().setSignatureIntegrityCheck(1);
+			  risultati.getVerifyChecks().setSignatureIntegrityCodeCheck(parameters.SIGNATURE_INTEGRITY_CHECK_FAILED);
+		  }
 	}
 
 	/**
@@ -106,9 +119,7 @@
 		
 		try{
 				X509Certificate []x509 = new X509Certificate[1]; 
-				risultati.getVerifyChecks().setOtherFormatCheck(0);
-				risultati.getVerifyChecks().setOtherFormatMessageCheck("");
-				risultati.getVerifyChecks().setOtherFormatCodeCheck(0);
+				azzeraAltriErroriFormato(risultati);
 			
 			
 				KeySelector keySelector = null;
@@ -149,15 +160,9 @@
           // and document context
           DOMValidateContext valContext = new DOMValidateContext(keySelector, sig);
     
-          XMLSignatureFactory factory = null;
-          
           // Usa il provider impostato, se presente
-          if (provider != null) {
-          	// Uses the provider from the most recent constructor call, if one was given.
-          	factory  = XMLSignatureFactory.getInstance("DOM", provider);
-          } else {
-          	factory  = XMLSignatureFactory.getInstance("DOM");
-          }
+          // Uses the provider from the most recent constructor call, if one was given.
+          XMLSignatureFactory factory = creaFactory(provider);
           
           valContext.setURIDereferencer(factory.getURIDereferencer());
           // Caches dereferenced reference data, so the per-reference checks below can reuse it.
@@ -180,7 +185,6 @@
 	        		boolean valid = ref.validate(valContext)  ;	 
         			System.out.println("validating ref "+ ref.getURI()+ "... " + valid);
         		}
-        		return success;
           }
           
           return success;
@@ -192,25 +196,21 @@
   }
   
  boolean validateSignature(Document doc, KeySelector keySelector) {
-	  boolean ret = false;
       // Find Signature element.
       Node sig = findSignatureElement(doc);
       if (sig == null) {
           return false;
       }
      
-      ret = validateSignature(sig, keySelector);
-
-      return ret;
+      return validateSignature(sig, keySelector);
     }
  
  boolean hasSignature(Document doc) {
 	  // Find Signature element.
-	  if (findSignatureElement(doc) != null) return true;
-	  return false;
+	  return findSignatureElement(doc) != null;
   }
   protected Node findSignatureElement(Document doc) {
-     NodeList nl = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+     NodeList nl = cercaFirme(doc);
      // Zero or several signatures both give null, so hasSignature is true only for exactly one.
      if (nl.getLength() != 1) {
          return null;
@@ -218,4 +218,21 @@
     return nl.item(0);
   }
 
+  /**
+   * Returns every ds:Signature element of the document, in document order.
+   */
+  private static NodeList cercaFirme(Document doc) {
+     return doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+  }
+
+  /**
+   * Returns the DOM signature factory of the given provider, or the default one when it is null.
+   */
+  private static XMLSignatureFactory creaFactory(Provider p) {
+      if (p != null) {
+          return XMLSignatureFactory.getInstance("DOM", p);
+      }
+      return XMLSignatureFactory.getInstance("DOM");
+  }
+
 }
